The five trap commands (Greifer, Hacker, Advertiser, ForceOp, UsingHack) each repeat the same punishment steps: remove op, kick, mark banned, broadcast. Any change to how griefers are punished has to be made five times and can easily drift between traps. The punishment should live in one place, and each trap should state only its own kick message and whether the IP is banned too. Behaviour must stay exactly the same.

Today every trap branch in `onCommand` has the same shape. If the sender lacks the permission, the else branch casts the sender to `Player`, then calls `setOp(false)`, `kickPlayer` with a trap-specific message and `setBanned(true)`, and broadcasts "<name> was hit with the ban hammer!" in light purple. Only two things differ between the five copies. One is the kick message. The other is that ForceOp also calls `Bukkit.banIP` on the player's host address, between `setBanned` and the broadcast. Everything else is copied word for word, including the broadcast text. The explanation of why op is removed before the kick sits only on the first copy.

I want to pull the punishment into one private method that takes the sender, the kick message and a flag saying whether to ban the address. The permission check and the exemption message stay in each branch, because those messages differ in small ways. Some end in a trailing space, and one says "because you have /ban". Folding them into a parameter table would add more arguments without removing any real duplication. I am also not turning the branches into a lookup map. TeamOfGriefers has a different shape entirely, and the existing if chain is how the file dispatches. Keeping the chain keeps the control flow untouched: each trap branch still ends without returning, and the method still ends in `return false;`.

Order matters here. The helper must run op removal, kick, ban, optional IP ban, and then the broadcast, in exactly that order, so that ForceOp behaves as it does now. The cast to `Player` moves into the helper, but it still happens before any other action. A console sender therefore still hits a `ClassCastException` at the same point, before any state has changed. The comment about removing op before the kick moves onto the helper's javadoc. The comment about ForceOp being the only trap that bans the IP stays at the ForceOp call site, since it describes why that call passes true. No names that other code could use change. The helper is private and `onCommand`'s signature is unchanged.

Take a player "Steve" without `bangriefers.greifer` who runs /Greifer. Today he loses op, is kicked with "You will be banned, greifer!", is marked banned, and the server broadcasts "Steve was hit with the ban hammer!". With the helper, the call passes that same message and false, so the result is identical and no IP ban happens. If Steve runs /ForceOp instead, both versions kick him with "You will now be banned, because you want op.", mark him banned, ban his host address, and then broadcast the same line.

A test should mock a `Player` without the trap permissions and run each of the five trap commands. It should verify the call order `setOp(false)`, `kickPlayer(message)`, `setBanned(true)` and the broadcast. It should check that `banIP` is called only for ForceOp, and that a sender with the permission gets only the exemption message.

@@ -50,65 +50,37 @@
       if (sender.hasPermission("bangriefers.greifer")) {
         sender.sendMessage("You won't be banned because you have /ban ");
       }else {
-        // Op is removed before the kick, so the player leaves without operator rights before being
-        // marked banned.
-        Player player = (Player)sender;
-        
-        player.setOp(false);
-        player.kickPlayer("You will be banned, greifer!");
-        player.setBanned(true);
-        Bukkit.getServer().broadcastMessage(ChatColor.LIGHT_PURPLE + player.getName() + " was hit with the ban hammer!");
+        punishGriefer(sender, "You will be banned, greifer!", false);
       }
     }
     if (cmd.getName().equalsIgnoreCase("Hacker")) {
       if (sender.hasPermission("bangriefers.hacker")) {
         sender.sendMessage("You won't be banned since you can do /ban ");
       }else {
-        Player player = (Player)sender;
-        
-        player.setOp(false);
-        player.kickPlayer("You will be banned, hacker!");
-        player.setBanned(true);
-        Bukkit.getServer().broadcastMessage(ChatColor.LIGHT_PURPLE + player.getName() + " was hit with the ban hammer!");
+        punishGriefer(sender, "You will be banned, hacker!", false);
       }
     }
     if (cmd.getName().equalsIgnoreCase("Advertiser")) {
       if (sender.hasPermission("bangriefers.advertiser")) {
         sender.sendMessage("You won't be banned since you can do /ban");
       }else {
-        Player player = (Player)sender;
-        
-        player.setOp(false);
-        player.kickPlayer("You will be banned, advertiser!");
-        player.setBanned(true);
-        Bukkit.getServer().broadcastMessage(ChatColor.LIGHT_PURPLE + player.getName() + " was hit with the ban hammer!");
+        punishGriefer(sender, "You will be banned, advertiser!", false);
       }
     }
     if (cmd.getName().equalsIgnoreCase("ForceOp")) {
       if (sender.hasPermission("bangriefers.forceop")) {
         sender.sendMessage("You will not be banned because you can do /ban");
       }else {
-        Player player = (Player)sender;
-        
-        player.setOp(false);
-        player.kickPlayer("You will now be banned, because you want op.");
-        player.setBanned(true);
         // Of all the traps, only ForceOp also bans the player's IP address, so rejoining under
         // another name from that address is refused as well.
-        Bukkit.banIP(player.getAddress().getAddress().getHostAddress());
-        Bukkit.getServer().broadcastMessage(ChatColor.LIGHT_PURPLE + player.getName() + " was hit with the ban hammer!");
+        punishGriefer(sender, "You will now be banned, because you want op.", true);
       }
     }
     if (cmd.getName().equalsIgnoreCase("UsingHack")) {
       if (sender.hasPermission("bangriefers.hack")) {
         sender.sendMessage("You will not be banned because you can do /ban");
       }else {
-        Player player = (Player)sender;
-        
-        player.setOp(false);
-        player.kickPlayer("You will now be banned, because you are using a hack");
-        player.setBanned(true);
-        Bukkit.getServer().broadcastMessage(ChatColor.LIGHT_PURPLE + player.getName() + " was hit with the ban hammer!");
+        punishGriefer(sender, "You will now be banned, because you are using a hack", false);
       }
     }
     if (cmd.getName().equalsIgnoreCase("TeamOfGriefers")) {
@@ -146,4 +118,22 @@
     // Reached for any command name not handled above.
     return false;
   }
+  
+  /**
+   * Punishes a sender who ran a trap command without the matching permission. Op is removed
+   * before the kick, so the player leaves without operator rights before being marked banned.
+   * With banAddress set, the player's IP address is banned too, before the broadcast.
+   */
+  private void punishGriefer(CommandSender sender, String kickMessage, boolean banAddress)
+  {
+    Player player = (Player)sender;
+    
+    player.setOp(false);
+    player.kickPlayer(kickMessage);
+    player.setBanned(true);
+    if (banAddress) {
+      Bukkit.banIP(player.getAddress().getAddress().getHostAddress());
+    }
+    Bukkit.getServer().broadcastMessage(ChatColor.LIGHT_PURPLE + player.getName() + " was hit with the ban hammer!");
+  }
 }
